The store type list shows the database rows almost as they are. A type stored twice, or stored with different surrounding spaces, appears as two identical rows. A blank type appears as an empty row. The card's current type is never pointed out. If that type is no longer in the database, it cannot be found in the list at all, and the list always opens at the top. The list should show each type once, skip blank rows, and always include the card's current type. It should open scrolled to that type, and after a rotation it should return to where the user was scrolling.

Today onCreate builds the list straight from the cursor of StoreTypeDatabase.queryStores(). For every row it takes column 0, trims it, and puts a map into items. The map holds the text under "storeType" and a StoreTypeClickListener for that same string under "listChoose". Nothing is filtered and nothing is compared with the card being edited. Once the loop ends, the adapter is installed and the ListView shows the rows in cursor order, starting at position 0.

The trim is the first hint at the weakness. The code already expects that the stored text may carry surrounding spaces. But two rows such as "Food" and " Food " both become "Food" after the trim. Each gets its own row and its own listener, so the user sees the same entry twice and both do the same thing. A row whose text is empty, or only spaces, becomes a row with no label. Tapping it would hand an empty type to the listener. A row whose text is null would throw inside the trim and end onCreate.

The second weakness is that cardInfo.storeType is copied from the extras and then ignored by the list. The user opens the list to change the type, but gets no help finding the type the card has now. If the database no longer holds that type, it is simply absent. The user cannot tell whether the card's type is still valid and cannot pick it again.

I want one coherent behaviour. The list shows each trimmed, non-blank type once, in the order the cursor first delivers it. It contains the card's current type, at its usual place if the database has it and as the first row if it does not. It opens scrolled to that row. Scrolling should also survive the activity being recreated, for example on rotation. Otherwise the list jumps back to the card's type every time the screen turns, which is irritating once the user has scrolled away on purpose.

For duplicates I keep a raw Set named listedTypes next to the database opening. I use raw types because the file already uses a raw Map, List and HashMap. Set.add returns false for a type already seen, which lets the loop skip the row with a plain continue. The check for a blank type sits in the same condition. A null in column 0 is skipped before the trim rather than crashing. This keeps the loop flat and close to its present shape. I considered deduplicating in the query instead. That belongs to the database class, which other code probably uses as well, and it would not catch rows that differ only in spaces unless the trim moved into the query too.

Row construction is now needed in two places, in the loop and for the missing current type. So the map building moves into a small createTypeRow method, which puts the same two keys with the same values as today. The listener still receives exactly the trimmed string that is displayed. What StoreTypeClickListener does with it does not change: it calls release() and finish() on this list, so the list closes without starting the caller again.

The card's type is compared through currentStoreType(), which trims cardInfo.storeType and returns null when it is null or blank. isCurrentType(storeType) compares with plain equals. I deliberately avoid a case-insensitive match. The chosen string is what the card ends up storing, so "food" and "Food" are different values, and quietly treating them as one could hide a real difference. The trim on both sides means a card saved with " Food " still matches the database's "Food". In that case no extra row appears.

While looping, the first match records its index as items.size() just before the row is added. That index is the position the row will have in the ListView, because nothing is inserted in front of it later unless the type was not found. When the type is missing, the row goes in at index 0 and currentTypePosition becomes 0. The two cases cannot both happen, so the recorded index never goes stale.

Take a database returning "Food", " Food ", "", "Fashion" and a card whose storeType is "Books". Today the list shows four rows, "Food", "Food", an empty row and "Fashion", starting at the top, with no "Books". With the new lines it shows "Books", "Food", "Fashion", and currentTypePosition is 0. Now take the same rows and a card whose storeType is "Fashion ". Today it again shows four rows, at the top. With the new lines it shows "Food" at 0 and "Fashion" at 1, adds no extra row, and opens at 1.

The null-cursor branch keeps its close and its toast. Its comment claims the empty adapter still gets installed, which is no longer true once the card's type is inserted, so I rewrite it. The adapter now holds at most that one row. That is an improvement: the user can at least confirm the card's existing type even when the database is broken.

For scrolling I override onSaveInstanceState and store getFirstVisiblePosition() under a private key, guarded by storeTypeListView being set. After setAdapter, onCreate uses that saved position when savedInstanceState carries the key and the position is within items. When savedInstanceState lacks the key, it calls setSelection(currentTypePosition) when there is a current type. Because the extras are the same on recreation, the list is rebuilt identically and the saved position points at the same row. The bounds check only protects against the database changing between the two builds. setSelection before the first layout is fine for a ListView, since it is kept as a pending selection.

Nothing about navigation changes. finish(), onClick, launchPending, release(), the mode strings and the Bundle written by BarcodeUtils.putCardRecord all stay as they are, so CardEdit and the AddBarcode screens get the same extras. The header comment of the class describes what the list shows, so I extend it with the deduplication, the inserted current type and the scroll behaviour, and leave its last line about Back and finish() as it stands.

A test should pin down several things. Rows that differ only in surrounding spaces give one entry. Blank and null rows give none. The order of first appearance is kept. A card type present in the database produces no extra row, and currentTypePosition equals its index. A card type absent from the database produces a first row with that text whose listener carries that exact string. A null or blank card type produces no extra row and leaves the list at the top. On recreation with a saved first-visible position, that position wins over the card's type.

Two more cases are worth a check: a saved position beyond the rebuilt list is ignored, and with a null cursor and a non-blank card type the adapter has exactly one row while the toast still appears. Tapping any row should still start the card screen once, the same as before.

@@ -1,7 +1,10 @@
 /*
- * Lists the store types from StoreTypeDatabase so a card's type can be chosen. onCreate copies the
- * card fields from the intent extras into cardInfo, and each row gets a StoreTypeClickListener
- * holding its type string. Pressing Back or calling finish() starts the card screen named by
+ * Lists the store types from StoreTypeDatabase so a card's type can be chosen, each trimmed type once
+ * and without blank rows. onCreate copies the card fields from the intent extras into cardInfo, and
+ * each row gets a StoreTypeClickListener holding its type string. The card's current type is always
+ * in the list, as the first row if the database lacks it, and the list opens scrolled to it, or to
+ * where it was before the activity was recreated. Pressing Back or calling finish() starts the card
+ * screen named by
  * isAddOrEdit, with cardInfo in a Bundle, unless release() has first cleared launchPending.
  */
 package com.pririria.app.Barcode;
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreTypeList extends Activity implements OnClickListener {
 	private ImageButton backButton;
@@ -43,6 +48,11 @@
 	 */
 	boolean launchPending = true;
 	private List items = new ArrayList();
+	/**
+	 * Position in items of the card's current store type, or -1 when the card has none.
+	 */
+	private int currentTypePosition = -1;
+	private static final String STATE_FIRST_VISIBLE = "storeTypeFirstVisible";
 
 	CardRecord cardInfo = new CardRecord();
 	CardRecord savedCardInfo = new CardRecord();
@@ -52,6 +62,16 @@
 	 */
 	void release() {
 		launchPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers how far the user scrolled, so a recreated list reopens at the same rows.
+		if (storeTypeListView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE,
+					storeTypeListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -150,38 +170,97 @@
 		// saved version.
 		StoreTypeDatabase storeTypeDatabase = new StoreTypeDatabase(
 				StoreTypeList.this);
+		// Trimmed types already listed, so a type repeated in the database gets one row.
+		Set listedTypes = new HashSet();
 		storeTypeDatabase.openDatabase();
 		Cursor c = storeTypeDatabase.queryStores();
 
 		if (c != null) {
 			while (c.moveToNext()) {
 				// Only column 0, the trimmed type text, is used both for display and for the row's
-				// listener.
-				String storeType = c.getString(0).trim();
-
-				Map item = new HashMap();
-				item.put("storeType", storeType);
-
-				item.put("listChoose", new StoreTypeClickListener(
-						StoreTypeList.this, storeType));
-				items.add(item);
+				// listener. Blank types and repeats of a type already listed are skipped, so rows
+				// that differ only in surrounding spaces show once.
+				String raw = c.getString(0);
+				if (raw == null) {
+					continue;
+				}
+				String storeType = raw.trim();
+				if (storeType.length() == 0 || !listedTypes.add(storeType)) {
+					continue;
+				}
+
+				if (currentTypePosition < 0 && isCurrentType(storeType)) {
+					currentTypePosition = items.size();
+				}
+				items.add(createTypeRow(storeType));
 			}
 
 			c.close();
 			storeTypeDatabase.close();
 		} else {
-			// With no cursor, the database is closed and a toast is shown, and the empty adapter
-			// below still gets installed.
+			// With no cursor, the database is closed and a toast is shown, and the adapter below
+			// still gets installed, holding at most the card's current type.
 			storeTypeDatabase.close();
 			Toast.makeText(StoreTypeList.this,
 					getResources().getText(R.string.database_break),
 					Toast.LENGTH_SHORT).show();
 		}
 
+		// A card whose type is not in the database still finds it, as the first row.
+		String currentType = currentStoreType();
+		if (currentType != null && currentTypePosition < 0) {
+			items.add(0, createTypeRow(currentType));
+			currentTypePosition = 0;
+		}
+
 		adapter = new CommentAdapter(this, items, R.layout.store_listitem,
 				mapKeys, viewIds);
 		storeTypeListView.setAdapter(adapter);
 
+		// After a recreation the list reopens where the user left it; otherwise it opens at the
+		// card's current type.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			if (firstVisible >= 0 && firstVisible < items.size()) {
+				storeTypeListView.setSelection(firstVisible);
+			}
+		} else if (currentTypePosition >= 0) {
+			storeTypeListView.setSelection(currentTypePosition);
+		}
+
 		backButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Builds one list row for the given type, with the listener that picks it.
+	 */
+	private Map createTypeRow(String storeType) {
+		Map item = new HashMap();
+		item.put("storeType", storeType);
+
+		item.put("listChoose", new StoreTypeClickListener(
+				StoreTypeList.this, storeType));
+		return item;
+	}
+
+	/**
+	 * Returns the card's store type trimmed, or null when the card has none.
+	 */
+	private String currentStoreType() {
+		if (cardInfo.storeType == null) {
+			return null;
+		}
+		String type = cardInfo.storeType.trim();
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * Tells whether the trimmed type is the card's current one; the match is exact, since the
+	 * chosen string is what the card stores.
+	 */
+	private boolean isCurrentType(String storeType) {
+		String current = currentStoreType();
+		return current != null && current.equals(storeType);
+	}
 }
